The waterfall manager reacts to every skip and reward event any network sends, whether or not it belongs to the current request. A late error from a network the waterfall already left, a second failure report for the same attempt, or a failed preload before any request can all move the listener to another campaign. This can skip entries or start two ads at once. A stale reward can also credit the wrong campaign. Only events from the network currently being tried should count, and each request should move on and pay out at most once.

Today every failure-style callback that moves the waterfall ends in the same call: checkNxtCampaign with the stored index plus one, the stored campaign id and the stored list. Every reward-style callback calls claimCampaign with the stored campaign id and network id. None of these callbacks asks which request the event belongs to. showCampaign overwrites the shared state on every call. So an event that arrives after the waterfall has moved on is read against the newer request's index and campaign.

The managers are built once in the constructor and keep running for the life of the object. The LeadBolt rewarded ad is even requested right away through loadAd_Rw. Their callbacks can therefore fire at any time, not only as the direct result of the latest showCampaign call. Some networks also have two ways to report one failure. AppLovin has appLovin_Onerror and appLoving_ErrorOnLoad, and HyprMX has hyperMx_Onerror and hyperMx_onAdNotAvailable. The listener probably reacts to checkNxtCampaign by calling showCampaign with the index it was given, which is how the waterfall walks the list.

Take a list [8, 10, 6] started at index 0 for campaign c. AppLovin fails and appLovin_Onerror fires, so the listener gets checkNxtCampaign(1, c, list) and calls showCampaign(10, c, 1, list). The AdMob load is now in flight and the stored index is 1. If appLoving_ErrorOnLoad then arrives for the same AppLovin failure, today's code sends checkNxtCampaign(2, c, list). The listener jumps to HyprMX while AdMob is still loading. AdMob is skipped as a candidate, and two ads may end up on screen. With the change, that late AppLovin event comes from network 8 while the active network is 10, so it is dropped and the AdMob request runs on its own.

A second case is a preload failure before any request. An AppLovin or Vungul load error at startup goes through appLoving_ErrorOnLoad or vungul_ErrorOnLoad. Today it calls checkNxtCampaign with index 0 plus one and whatever the shared object holds before any showCampaign, which is probably campaign 0 and a null list. After the change no request is active yet, so the event is ignored.

The fix has two parts: remember which network the current request went to, and remember whether the request has already moved on or paid out. I keep the dispatched network in its own field, activeNetworkId, set from the networkId argument at the top of showCampaign. I can't reuse the network id stored in adNetworkManagerObjects, because showCampaign replaces it with 0 when the list is null. New_Home_Screen does pass a null list in one of its calls. That stored value has to stay as it is, because claimCampaign reports it to the listener and probably on to a server. The new field starts at a sentinel of -1 so that nothing counts before the first request.

Two booleans, waterfallAdvanced and rewardClaimed, are reset at the start of every showCampaign. All the skip paths go through one private helper, advanceWaterfall(sourceNetworkId). It does nothing unless the source network is the active one and the request has neither advanced nor been claimed. All the reward paths go through claimReward(sourceNetworkId), which does nothing unless the source is active and no claim has been made yet for this request. Blocking the advance after a claim matters for HyprMX in particular. hyperMx_OnRewarded starts a fresh load, and a not-available report that arrives after the claim would otherwise push the waterfall to the next campaign after the user was already paid.

Order inside advanceWaterfall matters. The ADCOLONY branch calls checkNxtCampaign from inside showCampaign, and the listener probably re-enters showCampaign from that call. If the helper set its flag after calling the listener, it would mark the new request as already advanced. So the helper sets the flag first, then calls. The nested showCampaign then resets the flags and the active network for the next entry, and nothing runs after the listener returns. The same logic covers claimReward.

Each callback passes the id of the branch in showCampaign that leads to it. The HyprMX callbacks and loadHyperMxAd pass HYPERMX. AdColony passes ADCOLONY, AppLovin APPLOVIN, Vungul VUNGUL and AdMob ADMOB. appNext_adError and appNext_claim pass APPNXT_RWD, the only AppNext id that is loaded. leadBolt_loadNext and leadBolt_claimCampaign pass LEADBOLT_RW, since LEADBOLT_INT never reaches a manager, and claimCampaign_chartBoost passes CHARTBOOST. The synchronous skips inside the switch, for APPNXT_INT, LEADBOLT_INT, the three AdColony fallbacks and the default branch, pass the networkId argument. That always matches the value just stored, so they behave exactly as before. The default branch keeps working for any unknown id, because the active id is that same unknown value.

loadNext is the awkward one. It sits among the ChartBoost methods and is probably declared by ChartBoost.CallBack. One Java method can also satisfy a same-named method in AppNext.CallBack, so I can't be sure which network it speaks for. I let it count when the active request is either APPNXT_RWD or CHARTBOOST, and update its comment to say so. Refusing one of them would risk a request that never moves on.

The stored index and list are read the same way as before, and so are the campaign and network ids. The listener still receives the same arguments for every event that counts. The synchronous AdColony skips used the campID argument rather than the stored one, but showCampaign stores that very argument just above the switch, so the values are identical. onAdShow, onAdClosed, adMob_getInstance, adColonyLoaded and the Vungul error-as-close stay unfiltered. Showing and closing don't move the waterfall or pay out, and filtering them could leave the caller's screen waiting for a close that never arrives.

The caller-visible difference is intended. Skip and reward events from any network other than the latest request's are dropped. Repeated skips within one request produce one checkNxtCampaign. Repeated rewards produce one claimCampaign. A request that has already paid out no longer skips. One thing still to check is the HyprMX manager that is also handed to AppController. If the app shows HyprMX ads through that path while a different network is active here, those rewards are no longer claimed through this class. That is probably right, because they were never part of this waterfall, but it should be confirmed.

For edge cases, a request whose list runs out leaves the flags set, so any straggling skip events after the last entry are ignored, which is what we want. Sentinel -1 only collides with a caller passing -1 as a network id. That request would take the default branch and still advance once.

Tests should pin down a few things. Two failure events from the same network for one request must produce a single checkNxtCampaign. A failure event from a network other than the active one must produce none. A reward after a skip-to-next has started the next network must not claim. A failure after a reward must not advance. The ADCOLONY path with no interstitial must still produce checkNxtCampaign(index + 1, campID, list) even when the listener re-enters showCampaign from inside it. Events fired before the first showCampaign must produce no listener calls at all.

@@ -5,7 +5,9 @@
  * then dispatches. The failure and reward callbacks read that stored state back. A failure asks
  * the listener to check the entry at index + 1, and a reward claims with the stored campaign and
  * network ids. All managers are built once in the constructor. Only one request's state is held at
- * a time, so each showCampaign call overwrites the previous one.
+ * a time, so each showCampaign call overwrites the previous one. Skip and reward events count only
+ * when they come from the network the latest showCampaign call dispatched to; each request advances
+ * the waterfall at most once and claims at most once, and a claimed request never advances.
  */
 package com.valranix.app.campaign.local_mediation_manager;
 
@@ -64,6 +66,24 @@
     private AppNextManager appNextManager;
     private LeadBoltManager leadBoltManager;
     private ChartBoostManager chartBoostManager;
+    /**
+     * Value of activeNetworkId before the first showCampaign call, so events from ads the managers
+     * preload at construction are not taken as results of a request.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+    /**
+     * networkId argument of the latest showCampaign call. Unlike the network id stored in
+     * adNetworkManagerObjects it is never replaced by 0 for a null list.
+     */
+    private int activeNetworkId = NO_ACTIVE_NETWORK;
+    /**
+     * Set once the current request has asked the listener for the next campaign.
+     */
+    private boolean waterfallAdvanced;
+    /**
+     * Set once the current request has been claimed.
+     */
+    private boolean rewardClaimed;
 
 
     public Local_Mediation_Manager(final Context context, Local_Mediation_callBack callBack, AppNextManager appNextManager, LeadBoltManager leadBoltManager) {
@@ -102,6 +122,11 @@
      */
     public void showCampaign(int networkId, int campID, int index, List<Integer> camplist) {
 
+        // A new request: only events from this network count from now on, and it may advance
+        // and claim once each.
+        activeNetworkId = networkId;
+        waterfallAdvanced = false;
+        rewardClaimed = false;
 
         adNetworkManagerObjects.setIndex(index);
         adNetworkManagerObjects.setList(camplist);
@@ -129,14 +154,14 @@
                     if (!adNetworkManagerObjects.getAdColonyInterstitial().isExpired()) {
                         if (!adNetworkManagerObjects.getAdColonyInterstitial().show()) {
                             // loop next campaign
-                            local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, campID, adNetworkManagerObjects.getList());
+                            advanceWaterfall(networkId);
                         }
 
                     } else {
-                        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, campID, adNetworkManagerObjects.getList());
+                        advanceWaterfall(networkId);
                     }
                 } else {
-                    local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, campID, adNetworkManagerObjects.getList());
+                    advanceWaterfall(networkId);
                 }
 
                 break;
@@ -154,14 +179,14 @@
             // straight to the next campaign.
             case APPNXT_INT:
                 // loop next campaign
-                local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, campID, adNetworkManagerObjects.getList());
+                advanceWaterfall(networkId);
                 break;
             case APPNXT_RWD:
                 appNextManager.load(networkId);
                 break;
             case LEADBOLT_INT:
                 // Non RW Ads
-                local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, campID, adNetworkManagerObjects.getList());
+                advanceWaterfall(networkId);
                 break;
             case LEADBOLT_RW:
                 leadBoltManager.loadAd(networkId);
@@ -170,7 +195,7 @@
                 chartBoostManager.loadAd(networkId, campID);
                 break;
             default:
-                local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, campID, adNetworkManagerObjects.getList());
+                advanceWaterfall(networkId);
                 break;
 
         }
@@ -187,19 +212,20 @@
         if (adNetworkManagerObjects.getHyperMx_manager().getRewardedPlacement().isAdAvailable()) {
             adNetworkManagerObjects.getHyperMx_manager().getRewardedPlacement().showAd();
         } else {
-            local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+            advanceWaterfall(HYPERMX);
         }
 
     }
 
     /**
      * Starts loading the next HyprMX ad before claiming, so a later loadHyperMxAd can find one
-     * available.
+     * available. A not-available report for that load, arriving after the claim, does not
+     * advance this request.
      */
     @Override
     public void hyperMx_OnRewarded() {
         adNetworkManagerObjects.getHyperMx_manager().hyperMx_LoadAds();
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
+        claimReward(HYPERMX);
 
     }
 
@@ -216,7 +242,7 @@
     @Override
     public void hyperMx_Onerror(String errorMessage) {
 
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(HYPERMX);
 
     }
 
@@ -231,7 +257,7 @@
     @Override
     public void hyperMx_onAdNotAvailable() {
 
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(HYPERMX);
 
     }
 
@@ -243,7 +269,7 @@
 
     @Override
     public void adColony_OnRewarded() {
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
+        claimReward(ADCOLONY);
 
     }
 
@@ -254,7 +280,7 @@
 
     @Override
     public void adColony_Onerror() {
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(ADCOLONY);
     }
 
     /**
@@ -268,7 +294,7 @@
     @Override
     public void appLovin_OnRewarded() {
 
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
+        claimReward(APPLOVIN);
     }
 
     @Override
@@ -282,9 +308,12 @@
 
     }
 
+    /**
+     * Together with appLoving_ErrorOnLoad this advances an AppLovin request at most once.
+     */
     @Override
     public void appLovin_Onerror() {
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(APPLOVIN);
     }
 
     @Override
@@ -294,12 +323,12 @@
 
     @Override
     public void appLoving_ErrorOnLoad() {
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(APPLOVIN);
     }
 
     @Override
     public void vungul_OnRewarded() {
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
+        claimReward(VUNGUL);
     }
 
     @Override
@@ -328,7 +357,7 @@
 
     @Override
     public void vungul_ErrorOnLoad() {
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(VUNGUL);
     }
 
     @Override
@@ -343,7 +372,7 @@
 
     @Override
     public void adMob_onRewarded() {
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
+        claimReward(ADMOB);
     }
 
     /**
@@ -365,7 +394,7 @@
     @Override
     public void adMob_CheckNxtCamp_Waterfall() {
 
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(ADMOB);
     }
 
     @Override
@@ -395,7 +424,7 @@
 
     @Override
     public void appNext_adError(String error) {
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
+        advanceWaterfall(APPNXT_RWD);
     }
 
     @Override
@@ -405,7 +434,7 @@
 
     @Override
     public void appNext_claim() {
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
+        claimReward(APPNXT_RWD);
     }
 
     @Override
@@ -437,47 +466,76 @@
      */
     @Override
     public void leadBolt_loadNext() {
+        advanceWaterfall(LEADBOLT_RW);
+    }
+
+    @Override
+    public void leadBolt_claimCampaign() {
+        claimReward(LEADBOLT_RW);
+    }
+
+    @Override
+    public void leadBolt_onAdPlaying() {
+        local_mediation_callBack.onAdShow();
+    }
+
+    @Override
+    public void leadBolt_onModuleCached() {
+
+    }
+
+    /**
+     * Advances to the next campaign in the same way as the other failure callbacks. It counts for
+     * a ChartBoost request and also for an AppNext rewarded request, since both may report
+     * through this method.
+     */
+    @Override
+    public void loadNext() {
+        advanceWaterfall(activeNetworkId == APPNXT_RWD ? APPNXT_RWD : CHARTBOOST);
+    }
+
+    @Override
+    public void chartBoost_onAdplaying() {
+        local_mediation_callBack.onAdShow();
+    }
+
+    /**
+     * Claims with the stored network id, which is 0 when showCampaign received a null list.
+     */
+    @Override
+    public void claimCampaign_chartBoost() {
+        claimReward(CHARTBOOST);
+    }
+
+    @Override
+    public void closeCampaign_chartBoost_RW() {
+        local_mediation_callBack.onAdClosed();
+    }
+
+    /**
+     * Asks the listener for the entry at index + 1, using the stored campaign id and list. Does
+     * nothing when sourceNetworkId is not the network of the latest showCampaign call, when this
+     * request has already advanced, or when it has been claimed. The flag is set before the
+     * listener runs, because the listener may call showCampaign again from inside
+     * checkNxtCampaign.
+     */
+    private void advanceWaterfall(int sourceNetworkId) {
+        if (activeNetworkId != sourceNetworkId || waterfallAdvanced || rewardClaimed) {
+            return;
+        }
+        waterfallAdvanced = true;
         local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
     }
 
-    @Override
-    public void leadBolt_claimCampaign() {
+    /**
+     * Claims with the stored campaign and network ids, at most once per showCampaign call and
+     * only for the network that call dispatched to.
+     */
+    private void claimReward(int sourceNetworkId) {
+        if (activeNetworkId != sourceNetworkId || rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
         local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
     }
-
-    @Override
-    public void leadBolt_onAdPlaying() {
-        local_mediation_callBack.onAdShow();
-    }
-
-    @Override
-    public void leadBolt_onModuleCached() {
-
-    }
-
-    /**
-     * Advances to the next campaign in the same way as the other failure callbacks.
-     */
-    @Override
-    public void loadNext() {
-        local_mediation_callBack.checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getList());
-    }
-
-    @Override
-    public void chartBoost_onAdplaying() {
-        local_mediation_callBack.onAdShow();
-    }
-
-    /**
-     * Claims with the stored network id, which is 0 when showCampaign received a null list.
-     */
-    @Override
-    public void claimCampaign_chartBoost() {
-        local_mediation_callBack.claimCampaign(adNetworkManagerObjects.getCampID(), adNetworkManagerObjects.getNetworkId());
-    }
-
-    @Override
-    public void closeCampaign_chartBoost_RW() {
-        local_mediation_callBack.onAdClosed();
-    }
 }
